When the unused views check is switched on and the user commits while the project is still being indexed, the check is skipped and the commit goes through without a word. The user trusts an option that did nothing, and unused views slip in.

In that situation the user should be told that the search cannot run yet, and be able to commit anyway, cancel, or postpone the commit until indexing is over. After postponing, the search should run by itself and open the review of what it finds, or say that nothing was found. Commits outside indexing should behave as they do now.

The weak point is the dumb mode branch in `beforeCheckin`. When `personalSettings.findUnusedViewFilesOnCommit` is true and `DumbService.isDumb(panel.project)` is also true, the method returns `ReturnResult.COMMIT` at once. The comment above that branch says so openly: the search is not run, and the commit goes ahead without a prompt. Skipping the search is reasonable, because `UnusedViews.getUnusedViews` probably relies on indexes. Skipping it silently is not, because the user has asked for this check and gets no sign that it did not happen.

Take a project with three unused views and the option on. If the user commits after indexing, `unusedViews` has size 3, `isNotEmpty()` is true and the warning dialog is built. If the same user commits the same changes during indexing, the present code returns `ReturnResult.COMMIT` before `unusedViews` is even computed. The two outcomes differ only because of timing, and the second one looks exactly like a project with no unused views.

With the new code the second case opens a dialog instead. "Check After Indexing" gives `ReturnResult.CLOSE_WINDOW` and schedules the search, the button that carries the commit action name gives `ReturnResult.COMMIT`, and anything else gives `ReturnResult.CANCEL`. Once indexing ends, the scheduled search finds the three views and opens `UnusedViewsDialog` with them. The person who really wants to commit right away pays one extra click, which I think is fair for an option they switched on themselves.

The most obvious alternative is to wait for indexing inside the blocking modal and then carry on with the commit. I don't want that. Indexing can take minutes on a large project, and a modal that covers the IDE for that long is worse than the problem. There is also a risk that background indexing work and a modal that waits for it get in each other's way, which is hard to rule out from here.

Another alternative is to return `ReturnResult.CANCEL` with a message whenever the IDE is in dumb mode. That would block an urgent commit for no strong reason, since unused views are a tidiness concern and not an error. Today such a commit is possible, so it has to remain possible. Asking keeps that path open and adds the postponed check for those who care about it.

For the postponed search I use `smartInvokeLater` on `DumbService`. It runs the block later on the event dispatch thread, and only when the IDE is out of dumb mode. That covers two timings. If indexing ends while the user is still reading the dialog, the block is still deferred, so it does not run in the middle of `beforeCheckin`. If indexing lasts longer, it simply waits. A plain `invokeLater` would not be enough, because it could fire while the indexes are still incomplete.

The project can be closed between the user's choice and the end of indexing. I therefore check `project.isDisposed` as the first thing inside the deferred block and leave it quietly if that is true. Neither the search nor a dialog makes sense for a closed project.

Postponing must also end visibly when there is nothing to review. If the search finds no unused views and the code just stopped there, the user would be waiting for an answer that never comes, which is the same silence I am trying to remove. So the empty result shows an information message saying that nothing was found and that the changes can be committed. I don't restart the commit automatically, because the changes may have moved on in the meantime and committing should stay an explicit act.

The search now has two callers, so I move the `runInModalBlocking` and `runReadActionSyncWithResult` nesting into a private `findUnusedViews`. Both paths then use the same job title, the same read action and the same `settings`. I leave its return type to inference, since the result is only handed on to `isNotEmpty()`, `size` and `UnusedViewsDialog`, as the present code already does. The comment about the modal blocking until the read action returns still holds at the call site.

The commit button's label needs similar care. `commitText` is currently computed only after unused views have been found, and the new dialog needs it earlier. I compute it at the top of the branch for the enabled option, with the same expression and the same two `removeSuffix` calls, and pass it to `askWhileIndexing`. For an action named "Commit..." both dialogs get "Commit". The title "Unused views" would now occur three times, so it becomes a constant in a private companion object with the same text.

Some behaviour stays put on purpose. With `findUnusedViewFilesOnCommit` false, the new question never appears and the method still reaches `super.beforeCheckin()`. Outside dumb mode the search still runs before the decision and the existing dialog keeps its title and message. The comment at the end of the method remains correct, because the dumb mode branch always returns a result of its own. The header comment, however, describes a commit that waits for the search, so it needs a sentence on what happens during indexing.

One limitation remains. A user who postpones, tries again while indexing is still running and postpones a second time schedules two searches, and so sees two results. Preventing that properly would need state kept per project, because a handler probably belongs to one commit session. The consequence is only a repeated dialog that the user asked for twice, so I accept it.

A test should pin down the dumb mode branch with the option on. The commit choice must return `ReturnResult.COMMIT` and schedule nothing, cancelling must return `ReturnResult.CANCEL`, and postponing must return `ReturnResult.CLOSE_WINDOW` without searching until dumb mode ends. After that, one case with unused views should open the review and one without should show the message. It is also worth a case with the option off during indexing, where no dialog may appear at all.

@@ -3,7 +3,9 @@
  * lets the user commit anyway, cancel, or close the commit window to review them. Settings and
  * personal settings are loaded together on first use, inside a blocking modal job. Both the
  * configuration panel and the check are skipped when the settings report disabled. The search runs
- * under a read action inside the blocking modal, so the commit waits for the result.
+ * under a read action inside the blocking modal, so the commit waits for the result. During
+ * indexing the search cannot run, so the user chooses between committing without it, cancelling,
+ * and postponing the commit until the search has run after indexing.
  */
 package com.selvotec.plugin.views.usages.unused
 
@@ -26,6 +28,10 @@
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
 
 class UnusedViewsCheckinHandler(private val panel: CheckinProjectPanel) : CheckinHandler() {
+    private companion object {
+        const val DIALOG_TITLE = "Unused views"
+    }
+
     /**
      * Lazy, so both settings objects are fetched in a single modal job the first time either
      * getter below is used, and the same pair is reused after that.
@@ -48,6 +54,16 @@
     val personalSettings: LaravelIdeaPersonalSettingsState
         get() = loadedSettings.second
 
+    /**
+     * Must not be called in dumb mode. Blocks in a modal job until the search is complete.
+     */
+    private fun findUnusedViews() =
+        runInModalBlocking(panel.project, LaravelBundle.get("job.findingUnusedViewFiles")) {
+            runReadActionSyncWithResult(panel.project) {
+                UnusedViews.getUnusedViews(settings)
+            }
+        }
+
     override fun getBeforeCheckinConfigurationPanel(): RefreshableOnComponent? {
         // Returning null adds no options panel to the commit dialog for this handler.
         if (settings.disabled()) {
@@ -65,28 +81,24 @@
         }
 
         if (personalSettings.findUnusedViewFilesOnCommit) {
-            // While the IDE is in dumb mode the search is not run, and the commit goes ahead
-            // without a prompt.
+            // Commit action name without the trailing ellipsis
+            val commitText = (executor?.actionText ?: panel.commitActionName)
+                .removeSuffix("...")
+                .removeSuffix("…")
+
+            // While the IDE is in dumb mode the search cannot run, so the user decides whether
+            // to commit without it.
             if (DumbService.isDumb(panel.project)) {
-                return ReturnResult.COMMIT
+                return askWhileIndexing(commitText)
             }
             // The modal blocks until the read action returns, so unusedViews is complete before
             // the dialog decision.
-            val unusedViews = runInModalBlocking(panel.project, LaravelBundle.get("job.findingUnusedViewFiles")) {
-                runReadActionSyncWithResult(panel.project) {
-                    UnusedViews.getUnusedViews(settings)
-                }
-            }
+            val unusedViews = findUnusedViews()
 
             if (unusedViews.isNotEmpty()) {
-                // Commit action name without the trailing ellipsis
-                val commitText = (executor?.actionText ?: panel.commitActionName)
-                    .removeSuffix("...")
-                    .removeSuffix("…")
-
                 // Show dialog
                 val dialogChoice = MessageDialogBuilder.yesNoCancel(
-                    "Unused views",
+                    DIALOG_TITLE,
                     "Laravel Idea found unused views(${unusedViews.size}). Would you like to review them?"
                 )
                     .icon(UIUtil.getWarningIcon())
@@ -123,4 +135,46 @@
         // decides the result.
         return super.beforeCheckin()
     }
+
+    private fun askWhileIndexing(commitText: String): ReturnResult {
+        val dialogChoice = MessageDialogBuilder.yesNoCancel(
+            DIALOG_TITLE,
+            "Unused views cannot be searched for during indexing. " +
+                "Would you like to postpone the commit and check once indexing finishes?"
+        )
+            .icon(UIUtil.getWarningIcon())
+            .yesText("Check After Indexing")
+            .noText(commitText)
+            .cancelText(CommonBundle.getCancelButtonText())
+            .show(panel.project)
+
+        return when (dialogChoice) {
+            Messages.NO -> ReturnResult.COMMIT
+            Messages.YES -> {
+                checkAfterIndexing()
+                // Stops the commit and closes its window, the result is shown after indexing.
+                ReturnResult.CLOSE_WINDOW
+            }
+            else -> ReturnResult.CANCEL
+        }
+    }
+
+    private fun checkAfterIndexing() {
+        val project = panel.project
+        DumbService.getInstance(project).smartInvokeLater {
+            // The project can be closed before indexing finishes.
+            if (project.isDisposed) return@smartInvokeLater
+
+            val unusedViews = findUnusedViews()
+            if (unusedViews.isNotEmpty()) {
+                UnusedViewsDialog(settings, unusedViews).show()
+            } else {
+                Messages.showInfoMessage(
+                    project,
+                    "No unused views were found. You can commit your changes now.",
+                    DIALOG_TITLE
+                )
+            }
+        }
+    }
 }
